Rows that show a switch don't react to taps by themselves. Today a tap only reaches the listener's onClick. The switch stays where it is unless the caller works out the new state and calls setChecked again. The listener interface already declares onCheckedChanged, but nothing ever calls it. I'd like an opt-in way for a tap on a switch row to flip the switch with its usual slide and report the new state through onCheckedChanged. Rows that don't opt in, and rows without a switch, should behave exactly as they do now.

Right now the view registers itself as its own click listener. onClick does one thing: if onItemListener is set, it calls onItemListener.onClick(this). The switch is drawn only once checkedSet is true, and the only thing that sets checkedSet is setChecked. Its position comes from checked and switchProgress, and only setChecked changes those, either directly or through SwitchAnimation. So a tap on a switch row never moves the knob unless the caller toggles it by hand.

OnItemListener already has onCheckedChanged(View, boolean), and nothing in the view calls it. The javadoc that claims "Called for every tap on the row" sits on top of onCheckedChanged. That statement is true of onClick and false of onCheckedChanged. So the interface already expects a checked-change callback, and the view just never delivers one.

I want the behaviour to be opt-in. Existing callers probably toggle the switch themselves inside onClick by calling setChecked(!checked, ...). If the view started toggling on every tap, those rows would flip twice and end up unchanged. So I'm adding a public field toggleOnClick, false by default, with a setter setToggleOnClick beside setOnItemListener. It follows the file's style of public fields plus setters. The setter doesn't invalidate, because the flag doesn't change anything that gets drawn.

In onClick, the toggle happens only when both toggleOnClick and checkedSet are true. A row that has never had setChecked called has no visible switch, and flipping an invisible state would be surprising. When both hold, I compute newChecked = !checked and call setChecked(newChecked, true). That reuses the existing path: it clears rightText (already empty on a switch row), sets checked, and starts a SwitchAnimation. Then I call onCheckedChanged(this, newChecked) if a listener is set. The existing onClick call still runs afterwards for every tap, so callers that only listen to onClick still get their callback. The interface doc for onClick stays true in that case. By the time onClick fires, checked already holds the new state, so both callbacks agree.

I considered skipping onClick when a toggle happens. That would break the documented "every tap" contract and force callers to split their logic, so I'm keeping it. I also considered animating only when the view is attached. startAnimation on a detached view just doesn't run, and then switchProgress would lag behind checked until the next setChecked. That risk is the same one any caller takes today with setChecked(x, true), so I'm leaving it alone.

On rapid taps, a second tap inside the 150ms window calls startAnimation again, which replaces the running animation. SwitchAnimation reads checked on every frame, so the knob jumps to the opposite end and slides from there. It ends at the right place without getting stuck halfway. A disabled view never receives onClick from a tap, so the toggle respects setEnabled(false) for free.

Here is a worked example. Take a row with checkedSet true, checked false and switchProgress 0. Today a tap gives only onClick(row), and the knob stays at the left end. With toggleOnClick true, the same tap sets checked to true and animates switchProgress from 0 to 1 over 150ms. The listener gets onCheckedChanged(row, true) and then onClick(row). The same tap on a row where setChecked was never called still gives only onClick(row), with or without the flag.

I'm also fixing the interface comments. The "every tap" sentence moves to onClick. onCheckedChanged gets a doc saying it fires only after a tap has flipped the switch, only when the flag is set and the switch is shown, and that checked is the new state. The new field gets its own doc. A test should pin down four things. With the flag off, a tap leaves checked alone and calls only onClick. With the flag on and a switch shown, a tap flips checked and calls onCheckedChanged with the new value before onClick. With the flag on but no prior setChecked, nothing flips. A null listener must not throw.

@@ -85,6 +85,11 @@
      */
     public boolean checkedSet = false;
     public boolean checked = false;
+    /**
+     * When true and the row shows a switch, a tap flips checked with the slide animation and
+     * reports the new state through OnItemListener.onCheckedChanged before onClick.
+     */
+    public boolean toggleOnClick = false;
     /**
      * Knob position from 0 (off, left end) to 1 (on, right end). The drawable and track colour are
      * swapped only when it is exactly 0 or 1, and values in between keep whatever was last set.
@@ -363,6 +368,15 @@
 
     @Override
     public void onClick(View v) {
+        // A row with a visible switch flips it first when toggleOnClick is set, so the listener
+        // sees the new state in both callbacks.
+        if(toggleOnClick && checkedSet){
+            boolean newChecked = !checked;
+            setChecked(newChecked, true);
+            if(onItemListener != null){
+                onItemListener.onCheckedChanged(this, newChecked);
+            }
+        }
         if(onItemListener != null){
             onItemListener.onClick(this);
         }
@@ -467,6 +481,14 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Lets a tap on the row flip the switch by itself. It has no effect until setChecked has been
+     * called once, since only then is the switch drawn.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
         invalidate();
@@ -496,9 +518,13 @@
 
     public interface OnItemListener {
         /**
+         * Called after a tap has flipped the switch, only when toggleOnClick is set and the
+         * switch is shown; checked is the new state.
+         */
+        void onCheckedChanged(View itemLineView, boolean checked);
+        /**
          * Called for every tap on the row from ItemLineView.onClick.
          */
-        void onCheckedChanged(View itemLineView, boolean checked);
         void onClick(View itemLineView);
     }
 
